The statement and result set leak tracker only works on a fixed two-minute cycle. A statement or result set has to stay open for more than two minutes before it is reported, and the background check runs only every two minutes. Both numbers are fixed in the code. In a test run or a short batch job, leaks never show up. On a busy server, two minutes may be too strict. The age limit and the time between checks should each be adjustable at runtime, defaulting to today's two minutes. A new check interval should take effect without waiting out the current pause.

Today the tracker keeps two synchronized maps, one from each tracked Statement to its PreparedStatementTrackingInfo and one from each ResultSet to its ResultSetTrackingInfo. A daemon thread named DBStatementAndResultSetTracker loops. It calls trackPreparedStatements and trackResultSets when their maps are non-empty, then sleeps with Thread.sleep(1000 * 60 * 2). Each check method copies the keys while holding the map's lock. It then reports every entry whose millisSinceCreated is strictly greater than 1000 * 60 * 2, which is 120000 ms.

So two separate numbers are both written as 1000 * 60 * 2. One is the age limit, used in the two comparisons. The other is the pause between passes, the sleep in the thread's run method. Nothing outside the class can change either of them. A process that lives for less than two minutes never gets a single report. One that wants a looser or tighter limit has to change the source.

I plan to give the tracker two settings with public getters and setters: an open-time threshold and a check interval, both in milliseconds. Each defaults to a public constant equal to 1000 * 60 * 2. Left alone, the tracker behaves exactly as it does now. The values live as instance fields on the singleton. PreparedStatementTracker.getInstance() is how the rest of the program reaches the tracker, and the lifecycle code calls stopTrackingThread and then startTrackingThread on that same instance. Because the settings sit on the instance and not on the thread, a configured value survives that stop and restart, since a new PreparedStatementTrackerThread just reads the current fields.

I keep the two settings separate on purpose. They are easy to merge because they are the same literal today, but they mean different things. A small interval with a large threshold is a sensible setup. It means checking often but only complaining about statements that are really old, so a leak is caught soon after it crosses the limit instead of up to one extra interval later. One knob could not express that.

The threshold is a volatile long. Writing it needs no lock: the tracking thread just has to see the new value on its next pass. In each check method I read it once into a local before the loop. That way every entry in a pass is judged against the same limit, even if a setter runs halfway through. The comparison stays strictly greater than, as now. An entry aged exactly at the threshold is still not reported, which keeps today's bound unchanged for the default.

The interval is harder, because the thread may already be in a two-minute sleep when someone shortens it. If it only took effect after the current sleep, setting 5000 ms would still leave up to 120000 ms before the first short cycle. One option is to interrupt the thread from the setter. The run loop already treats InterruptedException as "wake up early". But an interrupt that lands while the thread is inside a pass stays pending on the thread. The logging done during the pass might also be disturbed by an interrupted thread, depending on how Log writes. That still has to be checked, and I would rather not depend on it.

So instead of Thread.sleep, the thread waits on a private final lock object with Object.wait(timeout), reading checkIntervalMillis inside the synchronized block. The setter takes the same lock, writes the field and calls notifyAll. This cannot lose an update. If the setter runs before the thread enters the block, the thread reads the new value. If it runs while the thread is waiting, the wait has released the lock and the notify wakes it. If it runs during a pass, nobody is waiting, but the next wait reads the new value anyway. I use a dedicated lock rather than the tracker's own monitor, because startTrackingThread, stopTrackingThread and trackResetPreparedStatement synchronize on the tracker. Sharing that monitor would tie unrelated waits together.

A wake-up from notifyAll, or a spurious one, just runs a pass early. That is harmless: a pass only logs entries already over the threshold. The catch of InterruptedException stays, so an interrupt still only cuts the wait short. The stopFlag logic is unchanged. The comment saying the loop can run for "up to one more two-minute sleep" after stopThread becomes false once the pause is configurable. It now reads "up to one more check interval", and it mentions that changing the interval also ends the wait early.

Both setters reject values of zero or less with IllegalArgumentException. For the interval this matters: Object.wait(0) means wait forever, so zero would silently stop all checking, and a negative timeout makes wait throw inside the thread. For the threshold, zero or less would report every tracked entry on every pass. That is almost certainly a mistake and not a real setting, and refusing it keeps the meaning clear. The getters return the current values so callers or tests can check what is in force.

Comments and javadoc that name "2 minutes" have to change with the code. The javadoc of trackPreparedStatements and trackResultSets now speaks of the open time threshold. The thread's javadoc now says it waits for the check interval. The inline note in trackPreparedStatements said the threshold "is 120000 ms" and that a still-open entry is logged "about every two minutes". It now says the threshold defaults to that value and that such an entry is logged again about once per check interval. The log texts and the System.out counts stay word for word, as do the snapshot-under-lock logic and the null check after the snapshot.

Take a statement created at time T and still open at T + 90000 ms, when a pass runs. Under the present lines, 90000 > 120000 is false and nothing is logged. It is first reported on a pass after T + 120000. With the threshold set to 60000, the same pass sees 90000 > 60000 and logs "Created a prepared statement for the query ... It is still not closed after 90000 milli seconds" along with the creation stack trace. It adds one to the count printed as "Number of prepared statements open = 1". With the default threshold, the outcome is as today.

For the interval, suppose the thread begins its wait at time W with the default, and at W + 10000 someone sets the interval to 5000. Under the present lines the thread would sleep until W + 120000. Under the new lines the notifyAll wakes it at W + 10000 and it runs a pass. The next wait reads 5000, so passes follow about every five seconds. If nothing is set, the thread waits 120000 ms per cycle exactly as before.

A test should pin down several things. The getters return the two defaults when nothing is set. Both setters throw for 0 and for a negative value and leave the old value in place. A tracked statement is reported once its age passes a small configured threshold and not before. The test can drive the private check through the running thread with a short interval. Finally, shortening the interval while the thread waits with a long one leads to a pass well before the long wait would have ended. All existing callers keep working unchanged, since no existing signature or default moves.

@@ -57,6 +57,24 @@
 	// created at particular stack trace,closed or not
 	private PreparedStatementTrackerThread trackingThread = null;
 
+	// Default age, in milliseconds, after which an unclosed prepared statement or
+	// resultset is reported
+	public static final long DEFAULT_OPEN_TIME_THRESHOLD_MILLIS = 1000 * 60 * 2;
+
+	// Default pause, in milliseconds, between two passes of the tracking thread
+	public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000 * 60 * 2;
+
+	// Age after which an unclosed prepared statement or resultset is reported. Volatile so that a
+	// value set from another thread is seen by the tracking thread on its next pass.
+	private volatile long openTimeThresholdMillis = DEFAULT_OPEN_TIME_THRESHOLD_MILLIS;
+
+	// Pause between two passes of the tracking thread. Written and read while holding
+	// intervalLock, so that a new value wakes a waiting tracking thread.
+	private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+	// The tracking thread waits on this lock between passes
+	private final Object intervalLock = new Object();
+
 	// The singleton instance
 	private static PreparedStatementTracker singleton = new PreparedStatementTracker();
 
@@ -66,6 +84,59 @@
 
 	private PreparedStatementTracker() {
 
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a prepared statement or resultset may
+	 * stay open before it is reported
+	 * 
+	 * @return The open time threshold in milliseconds
+	 */
+	public long getOpenTimeThresholdMillis() {
+		return openTimeThresholdMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a prepared statement or resultset may
+	 * stay open before it is reported. Takes effect on the next pass of the
+	 * tracking thread.
+	 * 
+	 * @param openTimeThresholdMillis
+	 *            The threshold in milliseconds, must be greater than zero
+	 */
+	public void setOpenTimeThresholdMillis(long openTimeThresholdMillis) {
+		if (openTimeThresholdMillis <= 0) {
+			throw new IllegalArgumentException("Open time threshold must be greater than zero, but was " + openTimeThresholdMillis);
+		}
+		this.openTimeThresholdMillis = openTimeThresholdMillis;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between two passes of the tracking
+	 * thread
+	 * 
+	 * @return The check interval in milliseconds
+	 */
+	public long getCheckIntervalMillis() {
+		return checkIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two passes of the tracking
+	 * thread. A tracking thread that is currently waiting is woken up, runs a
+	 * pass and then waits for the new interval.
+	 * 
+	 * @param checkIntervalMillis
+	 *            The interval in milliseconds, must be greater than zero
+	 */
+	public void setCheckIntervalMillis(long checkIntervalMillis) {
+		if (checkIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Check interval must be greater than zero, but was " + checkIntervalMillis);
+		}
+		synchronized (intervalLock) {
+			this.checkIntervalMillis = checkIntervalMillis;
+			intervalLock.notifyAll();
+		}
 	}
 
 	/**
@@ -141,11 +212,13 @@
 
 	/**
 	 * Checks whether the prepared statement is closed or not. If it is not
-	 * closed and 2 minutes have passed since it is created , write an error and
-	 * stack trace of when it is created
+	 * closed and more than the open time threshold has passed since it is
+	 * created , write an error and stack trace of when it is created
 	 */
 	private void trackPreparedStatements() {
 		int prepStatementOpenForLongTime = 0;
+		// Read once so that every entry of this pass is judged against the same threshold
+		long threshold = openTimeThresholdMillis;
 
 		List<Statement> pstmts = new ArrayList<Statement>();
 		// Keys are copied while holding the map's own lock. Iterating keySet without that lock can
@@ -162,9 +235,10 @@
 			if (trackingInfo != null) {
 				long millisSinceCreated = System.currentTimeMillis() - trackingInfo.createdTimeInMillis;
 
-				// The threshold is 120000 ms (1000 * 60 * 2). An entry that stays open is reported
-				// again on every pass, so it is logged about every two minutes.
-				if (millisSinceCreated > 1000 * 60 * 2) {
+				// The threshold defaults to 120000 ms (DEFAULT_OPEN_TIME_THRESHOLD_MILLIS). An entry
+				// that stays open is reported again on every pass, so it is logged about once per
+				// check interval.
+				if (millisSinceCreated > threshold) {
 					log.error("Created a prepared statement for the query \n" + trackingInfo.queryString + "\n [Hash code = " + pstmt.hashCode() + "] at the below stack trace. It is still not closed after "
 							+ millisSinceCreated + " milli seconds");
 					log.error(trackingInfo.createdTimeExceptionForStacktrace);
@@ -180,11 +254,12 @@
 
 	/**
 	 * Checks whether the resultset is closed or not. If it is not closed and
-	 * 2 minutes have passed since it is created , write an error and stack
-	 * trace of when it is created
+	 * more than the open time threshold has passed since it is created , write
+	 * an error and stack trace of when it is created
 	 */
 	private void trackResultSets() {
 		int resultSetsOpenForLongTime = 0;
+		long threshold = openTimeThresholdMillis;
 
 		List<ResultSet> resultSets = new ArrayList<ResultSet>();
 		synchronized (trackingResultSets) {
@@ -198,7 +273,7 @@
 			if (trackingInfo != null) {
 				long millisSinceCreated = System.currentTimeMillis() - trackingInfo.createdTimeInMillis;
 
-				if (millisSinceCreated > 1000 * 60 * 2) {
+				if (millisSinceCreated > threshold) {
 					log.error("Created ResultSet at the below stack trace. It is still not closed after " + millisSinceCreated + " milli seconds");
 					log.error(trackingInfo.createdTimeExceptionForStacktrace);
 					++resultSetsOpenForLongTime;
@@ -245,7 +320,7 @@
 	}
 
 	/**
-	 * Tracking thread sleeps for 2 minutes and checks whether a prepared
+	 * Tracking thread waits for the check interval and checks whether a prepared
 	 * statement is created and not closed
 	 */
 	private class PreparedStatementTrackerThread extends Thread {
@@ -254,14 +329,19 @@
 		@Override
 		public void run() {
 			// stopFlag is checked only between passes, so after stopThread the loop can run for up
-			// to one more two-minute sleep. An interrupt only cuts the sleep short.
+			// to one more check interval. An interrupt or a new check interval only cuts the wait
+			// short.
 			while (!stopFlag) {
 				if (trackingPreparedStatements.size() != 0)
 					trackPreparedStatements();
 				if (trackingResultSets.size() != 0)
 					trackResultSets();
 				try {
-					Thread.sleep(1000 * 60 * 2);
+					// The interval is read under the lock, so a value set before the wait starts
+					// is used, and a value set during the wait wakes the thread.
+					synchronized (intervalLock) {
+						intervalLock.wait(checkIntervalMillis);
+					}
 				} catch (InterruptedException ex) {
 					// do nothing
 				}
